When a status code means the user must log in (1 or 2) or bind an account (-1), `CodeResultHandler` opens the login or bind flow but never tells the optional `ResultCallback`. Every other code it handles reports back to that callback. A caller that waits on the callback, such as a presenter that resets its UI in a failure listener, is left hanging for these codes. For login and bind codes, the callback should also be told the result, with a short message and the original code. Unknown codes should behave as they do now.

The `dispatch` switch in this handler has two kinds of branches. Most of them (3, 12 through 22) call `showMessage` with a text and then, if `resultCallback` is not null, call `resultCallback.onResult(text, code)`. The branches for codes 1 and 2 call only `checkLoginAndRun()`, and the branch for -1 calls only `AccountNavigator.startBindAccount(activity, -1)`. None of those three ever touches `resultCallback`.

That is the bug. The five-argument constructor exists so a caller can learn how a failed request ended. In the program, the address presenter passes an `AddFailureListener` this way, and it probably uses that listener to stop a loading state or re-enable a button. If the server answers that request with status -1, the handler opens the bind-account screen and returns. The listener never fires. Codes 1 and 2 behave the same way, through the login path. From the caller's side the request simply never finishes. The callback contract is honoured for a "no more goods" message but not for the two most common reasons a request fails.

The fix is to have these branches report to the callback as well, after they start their navigation. The navigation itself stays exactly as it is, and nothing new is shown on screen. The handler only informs the caller. The message handed over should describe the situation, so I give the login branch "请先登录" and the bind branch "请先绑定账号". These texts go only to the callback, never to `showMessage`. The code passed along is `resultCode`, so the caller can tell 1 from 2 from -1 and react differently if it wants.

The repeated null-check-and-call pattern would now grow by two more copies, so I put it in one small private method, `notifyResult(String)`. It checks `resultCallback` and passes `resultCode` through. I use it only in the branches I am fixing. I leave the existing branches alone because they already work and already pass a literal equal to their case label. Rewriting them adds churn to this fix without changing any behaviour. The class comment only talks about dialog messages, so I extend it to state that handled codes also reach the callback.

I considered also firing the callback from the `default` branch, so that any unrecognised code reaches the caller. I am not doing that. Several callers build a handler straight from `response.getStatus()`, and the user-info and coupon listeners are examples, probably without first filtering out a success status. Whatever success code the server uses would then arrive in `default`. A failure-style callback there could make a presenter treat a good response as an error. The `default` branch keeps doing nothing.

Edge cases: when no callback was supplied, which is the four-argument constructor that nearly every caller uses, `notifyResult` does nothing. Those callers see no change at all. The callback runs after `checkLoginAndRun()` or `startBindAccount` has been called. If the callback finishes the activity, the navigation has already been requested, which I think is the safer order. Both branches still end in `break`, so the switch does not fall through into the message cases.

Two example inputs. With status -1 and an `AddFailureListener` today, the bind screen opens and the listener receives nothing. After the fix, the bind screen opens and then the listener gets `onResult("请先绑定账号", -1)`. With status 2 today, only `checkLoginAndRun()` runs. After the fix, it runs and the callback then gets `onResult("请先登录", 2)`. With status 13, the behaviour stays as it is: "没有更多商品了" is shown and passed on with 13.

A test should build the handler with a recording `ResultCallback` and run each of 1, 2 and -1. It should check for exactly one call per code, with the matching message and the original code. It should also confirm that a code outside the switch produces no call, and that a handler built without a callback does not fail for these codes. The existing message codes should still deliver their current texts and codes unchanged.

@@ -7,6 +7,8 @@
 /**
  * Description: Dispatch results that need to be handled
  * with a dialog message view.
+ * Every handled code, including the login and bind-account
+ * codes, is also reported to the optional ResultCallback.
  */
 public class CodeResultHandler extends ResultHandler {
 
@@ -24,9 +26,11 @@
             case 1:
             case 2:
                 checkLoginAndRun();
+                notifyResult("请先登录");
                 break;
             case -1:
                 AccountNavigator.startBindAccount(activity, -1);
+                notifyResult("请先绑定账号");
                 break;
             case 3:
                 showMessage("");
@@ -107,5 +111,15 @@
 
     }
 
+    /**
+     * Report the handled result to the caller, if it asked for it,
+     * so that it can leave its waiting state.
+     */
+    private void notifyResult(String message) {
+        if (resultCallback != null) {
+            resultCallback.onResult(message, resultCode);
+        }
+    }
+
 
 }
